The target tests never check that an edited sales target is actually saved. The edit screen is opened and saved only while offline, so a broken online update, wrong totals, or a briefing that keeps showing the old percentage would all go unnoticed. Nothing checks that the briefing reads only the current month's target when an older one exists for the same department. I want the whole edit cycle covered: a failed save changes nothing, a successful save stores the new totals, and the reopened briefing and results show the new rate. I also want last month's target shown to have no effect.

Three tests cover targets today; among them, targetSettingStoresEachPersonsTargets goes through the setting screen and checks the stored salesTarget row. targetResultsCountCustomersAgainstTargets creates a target through ApiClient, checks the briefing's 50%, opens the results screen and then the edit screen, and checks the amount column reads "1500". It then saves with App.offline("updateSalesTarget", ...) and asserts that a dialog says "offline". After that the test moves on to the empty department. No test ever saves the edit screen while online.

That leaves the most important path of the edit screen untested. If the update request sent the wrong totals, updated a different row, or failed silently, every test would still pass. The briefing reading the edited target is also untested. The percentage is only checked against targets that were created directly and never changed.

A second gap is in the comment above the target creation in the results test. It says the target covers the current month because the briefing reads this month's figures, but only one month's target exists. A briefing that picked any target for the department, whatever its month, would pass just as well.

I want a new test that runs the full edit cycle on a fresh team. I also want to sharpen the existing results test so it covers the month.

Building the target by hand takes four statements in the results test: obj, two puts of JSON.parseArray with the user ids and totals, and ReportsTest.call. The new test needs the same thing with other totals, and the month check needs it again for a different month. Repeating those lines three times would bury the numbers that matter.

So I will move them into a private helper. It takes the team array, a YearMonth, the two amounts and the two customer counts. It builds the same body in the same key order and with the same JSON shape, and calls createSalesTarget the same way. The results test then creates the current month's target as 1000, 500, 2, 1, exactly as before. It also creates last month's target as 1000, 500, 1, 1.

Both months keep the amount total at 1500, so the edit screen's "1500" check stays valid whichever month that screen loads. The manager has one customer. Against the current target of two that is 50%. If the briefing wrongly read last month's target of one, it would show 100%. The existing wait for "50%" therefore now tells the months apart without any new assertion.

Typing into the target rows is the second piece the new test shares with an existing one. The setting test loops over triples of name prefix, amount and count, and sets et_amount and et_customer_num on the matching row of rv_content. I will move that loop into a fill helper that takes the screen, the suffix and the same array. Inside, it waits for each row before typing. That wait does no harm in the setting test, which has already waited for the seller's row. It protects the edit screen, where the manager's row may bind after the seller's.

Opening the edit screen is the third shared piece. It means clicking rl_top_right on the results screen, waiting for a started activity, taking it with App.next and waiting for the seller's row. A small helper returns that activity. The results test keeps its "1500" assertion and its offline save right after the call.

The new test, targetEditingUpdatesStoredTargetsAndBriefing, creates a current target of 1000, 500, 4, 1 and gives the manager one customer. The briefing therefore waits for "25%". The edit screen should show "1500" and "5", since 4 + 1 = 5 in the customer column.

fill then types 2000 and 1 for the manager and 500 and 1 for the seller. The customer column must read "2". I deliberately do not assert the amount column after typing. The setting screen shows a typed total as "1500.0" while the edit screen shows a loaded total as "1500", so the edit screen's typed format is uncertain. The stored total checks the amount instead.

For the failed save, I snapshot the stored row's toJSONString before the offline click. I do not compare named totals, because a target created through the API probably has no salesOrderSumTargetTotal until the screen writes one, and getIntValue would read 0. After the offline click the test checks three things: the dialog says "offline", edit.isFinishing() is false, and the stored row's text is unchanged. The isFinishing check needs assertFalse, which is not yet imported, so the import list gains it.

For the online save, the test waits for edit::isFinishing, as the setting test does. It then finds the row by departmentId and expects 2500 for salesOrderSumTargetTotal and 2 for customerSumTargetTotal.

Take the manager's row as an example. Under the current lines nothing is typed into an edit screen online, so nothing checks the result. Under the new lines, 2000 and 500 must store 2500. If the update wrote only the unchanged seller row, or the old totals, the assertion would see 1500 instead.

The last part finishes the results screen and the briefing, then opens the briefing again from the same main screen, as the first test does. It waits for "100%", which is one customer against the new target of one, where it used to be 25%. It then opens the results screen again and waits for a "100%" row in rv_person_finish_rate and the manager's row in rv_list. Before the edit no row could read 100%: the manager stood at 25% and the seller at 0%, since the seller has no customer here.

Some edge cases need care. The team comes from team(), so the department, users and targets are new and cannot collide with other tests. The store lookup by departmentId matches only this team's target because the new test creates a single month. I name the local stored rather than row, so it is not confused with the row helper called a few lines later.

Creating two months for one department relies on the test server accepting a second target that differs only in salesMonth. That is probably so, since the month is part of the body, but it is worth confirming when the suite runs.

The header comment gets a short addition describing how target tests now create targets for a chosen month, fill screens row by row, and check an online edit in both the store and the reopened briefing. The comment above the target creation in the results test is extended to explain why last month's target exists. The setting test's behaviour and assertions do not change; only its typing loop moves into fill.

@@ -4,6 +4,9 @@
  * ApiClient calls, and then waits for the screens to show the new figures. No helper sleeps; paid,
  * count and label poll views through App.waitFor, and tip reads the latest dialog. team() builds a
  * fresh department pair and two users for each target test, so targets never meet shared fixtures.
+ * Targets are created through the API for a month of the caller's choice, the target screens are
+ * filled row by row, and an edit saved online is checked both in the store and in the briefing's
+ * percentage once the briefing is reopened.
  * obj() builds the ordered JSON rows that are used both as store inserts and as request bodies.
  */
 package com.pelsafen.zbj.reports;
@@ -16,6 +19,7 @@
 import static com.pelsafen.zbj.reports.ReportsTest.row;
 import static com.pelsafen.zbj.reports.ReportsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -220,10 +224,7 @@
         App.waitFor(() -> row(setting, R.id.rv_content, "Seller " + t[2]) != null);
         // The manager gets 1000 and 2, the seller 500 and 1; the column totals then read 1000 +
         // 500 = "1500.0" and 2 + 1 = "3".
-        for (String[] v : new String[][]{{"Boss ", "1000", "2"}, {"Seller ", "500", "1"}}) {
-            ((EditText) row(setting, R.id.rv_content, v[0] + t[2]).findViewById(R.id.et_amount)).setText(v[1]);
-            ((EditText) row(setting, R.id.rv_content, v[0] + t[2]).findViewById(R.id.et_customer_num)).setText(v[2]);
-        }
+        fill(setting, t[2], new String[][]{{"Boss ", "1000", "2"}, {"Seller ", "500", "1"}});
         assertEquals("1500.0", text(setting, R.id.tv_column_1));
         assertEquals("3", text(setting, R.id.tv_column_2));
         // An offline save must show the failure in a dialog; the save is then repeated online and
@@ -243,11 +244,10 @@
     public void targetResultsCountCustomersAgainstTargets() {
         String[] t = team();
         // The target covers the current month, matching the briefing, which reads this month's
-        // figures.
-        JSONObject target = obj("companyId", "1", "currentUserId", t[3], "departmentId", t[1], "salesMonth", YearMonth.now().toString());
-        target.put("salesOrderTotalInfo", JSON.parseArray("[{userId:'" + t[3] + "',total:1000},{userId:'" + t[5] + "',total:500}]"));
-        target.put("customerTotalInfo", JSON.parseArray("[{userId:'" + t[3] + "',total:2},{userId:'" + t[5] + "',total:1}]"));
-        ReportsTest.call(ApiClient.requestService::createSalesTarget, target);
+        // figures; last month's target asks the manager for one customer only, so a briefing
+        // reading it would show 100% instead of 50%.
+        createTarget(t, YearMonth.now(), 1000, 500, 2, 1);
+        createTarget(t, YearMonth.now().minusMonths(1), 1000, 500, 1, 1);
         // Each user gets one customer; 50% matches the manager's one against a target of two, and
         // the 100% row matches the seller's one against one.
         addCustomer("Target " + t[2], t[5]);
@@ -258,10 +258,7 @@
         Activity results = App.next(briefing);
         assertEquals(ResultsTheDetailsActivity.class, results.getClass());
         App.waitFor(() -> row(results, R.id.rv_person_finish_rate, "100%") != null && row(results, R.id.rv_list, "Seller " + t[2]) != null);
-        App.click(results, R.id.rl_top_right);
-        App.waitFor(() -> shadowOf(results).peekNextStartedActivity() != null);
-        Activity edit = App.next(results);
-        App.waitFor(() -> row(edit, R.id.rv_content, "Seller " + t[2]) != null);
+        Activity edit = openEdit(results, t);
         assertEquals("1500", text(edit, R.id.tv_column_1));
         App.offline("updateSalesTarget", () -> App.click(edit, R.id.rl_top_right));
         assertTrue(has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "offline"));
@@ -269,6 +266,49 @@
         choose(results, R.id.rl_middle, R.id.rv_department, "Empty " + t[2]);
         App.click(results, R.id.rl_top_right);
         App.waitFor(() -> tip(R.string.department_no_set_data));
+    }
+
+    @Test
+    public void targetEditingUpdatesStoredTargetsAndBriefing() {
+        String[] t = team();
+        // The manager's one customer against a target of four shows 25%; the seller has none.
+        createTarget(t, YearMonth.now(), 1000, 500, 4, 1);
+        addCustomer("Edited " + t[2], t[3]);
+        Activity main = App.loginAs(t[0], "123456");
+        Activity briefing = briefing(main);
+        App.waitFor(() -> text(briefing, R.id.tv_customer_percent).equals("25%"));
+        App.click(briefing, R.id.rl_customer_chart);
+        Activity results = App.next(briefing);
+        assertEquals(ResultsTheDetailsActivity.class, results.getClass());
+        Activity edit = openEdit(results, t);
+        assertEquals("1500", text(edit, R.id.tv_column_1));
+        assertEquals("5", text(edit, R.id.tv_column_2));
+        // The manager's amount rises to 2000 and the customer target drops to one; the seller
+        // keeps 500 and 1, so the customer column reads 1 + 1 = "2".
+        fill(edit, t[2], new String[][]{{"Boss ", "2000", "1"}, {"Seller ", "500", "1"}});
+        assertEquals("2", text(edit, R.id.tv_column_2));
+        // A save that fails keeps the screen open and leaves the stored target untouched.
+        String saved = TestServer.get().store().find("salesTarget", "departmentId", t[1]).toJSONString();
+        App.offline("updateSalesTarget", () -> App.click(edit, R.id.rl_top_right));
+        assertTrue(has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "offline"));
+        assertFalse(edit.isFinishing());
+        assertEquals(saved, TestServer.get().store().find("salesTarget", "departmentId", t[1]).toJSONString());
+        // Saved online, the screen closes and the stored totals follow the edited rows: 2000 + 500
+        // and 1 + 1.
+        App.click(edit, R.id.rl_top_right);
+        App.waitFor(edit::isFinishing);
+        JSONObject stored = TestServer.get().store().find("salesTarget", "departmentId", t[1]);
+        assertEquals(2500, stored.getIntValue("salesOrderSumTargetTotal"));
+        assertEquals(2, stored.getIntValue("customerSumTargetTotal"));
+        // Reopening the briefing reads the edited target: the manager's one customer against one
+        // is 100%, and the results list shows that rate next to the manager's row.
+        results.finish();
+        briefing.finish();
+        Activity again = briefing(main);
+        App.waitFor(() -> text(again, R.id.tv_customer_percent).equals("100%"));
+        App.click(again, R.id.rl_customer_chart);
+        Activity reread = App.next(again);
+        App.waitFor(() -> row(reread, R.id.rv_person_finish_rate, "100%") != null && row(reread, R.id.rv_list, "Boss " + t[2]) != null);
     }
 
     @Test
@@ -389,6 +429,33 @@
         return null;
     }
 
+    /** Creates a target of the team's department for a month: amounts and customer counts for the manager and the seller. */
+    private static void createTarget(String[] t, YearMonth month, int bossAmount, int sellerAmount, int bossCustomers, int sellerCustomers) {
+        JSONObject target = obj("companyId", "1", "currentUserId", t[3], "departmentId", t[1], "salesMonth", month.toString());
+        target.put("salesOrderTotalInfo", JSON.parseArray("[{userId:'" + t[3] + "',total:" + bossAmount + "},{userId:'" + t[5] + "',total:" + sellerAmount + "}]"));
+        target.put("customerTotalInfo", JSON.parseArray("[{userId:'" + t[3] + "',total:" + bossCustomers + "},{userId:'" + t[5] + "',total:" + sellerCustomers + "}]"));
+        ReportsTest.call(ApiClient.requestService::createSalesTarget, target);
+    }
+
+    /** Types an amount and a customer count into rows of a target screen, each given as name prefix, amount and count. */
+    private static void fill(Activity screen, String suffix, String[][] values) {
+        for (String[] v : values) {
+            // Each row is awaited, since an edit screen may bind the rows one after another.
+            App.waitFor(() -> row(screen, R.id.rv_content, v[0] + suffix) != null);
+            ((EditText) row(screen, R.id.rv_content, v[0] + suffix).findViewById(R.id.et_amount)).setText(v[1]);
+            ((EditText) row(screen, R.id.rv_content, v[0] + suffix).findViewById(R.id.et_customer_num)).setText(v[2]);
+        }
+    }
+
+    /** Opens the target edit screen from the results screen and waits for the seller's row. */
+    private static Activity openEdit(Activity results, String[] t) {
+        App.click(results, R.id.rl_top_right);
+        App.waitFor(() -> shadowOf(results).peekNextStartedActivity() != null);
+        Activity edit = App.next(results);
+        App.waitFor(() -> row(edit, R.id.rv_content, "Seller " + t[2]) != null);
+        return edit;
+    }
+
     /** A new department of company 1 (with an empty one under it), its manager and a salesman: account, department, suffix, manager id, -, salesman id. */
     private static String[] team() {
         Store s = TestServer.get().store();
